A row in the downloaded PDF list reacts only to a tap, so holding a finger on a file does nothing of its own and ends as an ordinary tap. Let a screen that binds a row optionally handle a long press on it. The screen decides whether to accept. If it does, that PDF becomes selected, never deselected, the row shows its check and the selection count is reported as it is for a tap. If it declines, the press still counts as a tap. Screens that do not ask for this must behave as they do today.

At the moment bind attaches exactly one gesture to a row, a click listener that goes to onItemClick. That method asks itemSelectCheck first and then flips the item's membership in selectedPdfs, updates the check view and passes the new size to itemClickCallback. No long-press listener is set, so a press and hold has no meaning of its own: when the finger lifts, the row handles it as a click. Press and hold to start picking is a common list gesture on Android, and a screen that wants it here has no hook to use.

The holder is the right place for the hook. It already owns the two things that must move together when an item is picked, the shared set and the check view, and it already reports the count. A screen that attached its own listener to the row from outside would have to repeat that bookkeeping, and it could not easily reach the check view of the right row.

I consider reusing itemSelectCheck as the gate for both gestures and decide against it. It receives only the PdfItem, so the screen could not tell which gesture is asking. It probably also does something with a tap it refuses, such as opening the file, and a long press should not set that off halfway through. A separate optional callback keeps the questions apart. The cost is that any rule living in itemSelectCheck, a maximum number of files for instance, is not applied to a long press, so the comment on the new method has to say that the new callback decides alone.

The existing bind signature has to stay, since ShlunDownloadPdfListFragment works with this holder through its list loader and probably calls bind with five arguments. I keep that form and let it forward to a six-argument one with no long-press callback. The two differ in argument count, so a call that passes lambdas stays unambiguous.

Order matters when a long press is accepted. The screen most likely uses the callback to switch into selection mode, and it may empty the set while doing so to start fresh. If the holder added the PDF first, that reset would throw it away again. So the callback runs first, and the set, the check view and the count follow. Once itemClickCallback runs, the set already holds the pressed item.

A long press selects and does not toggle. Take a set holding A and B. A tap on B gives a set of A and a reported count of 1, both now and afterwards. Holding B today gives the same result through the tap, provided itemSelectCheck agrees. With an accepting callback, holding B leaves A and B in place and reports 2, and holding a third item C reports 3. Holding is a way to begin or extend a selection, so having it silently drop an item would be surprising.

Since both gestures end in the same three steps, I move those into one private method that takes the wanted state. The tap passes the negation of the current membership, which matches the two branches it has today: a contained item is removed and unmarked, any other is added and marked, and the size goes out last. Sharing the steps means the check view and the set cannot drift apart between gestures.

When the callback declines, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a held row does today, and nothing has been touched in the set by that point. Returning true consumes the gesture, so an accepted long press is not followed by a tap that would toggle the item straight back off.

Recycling needs care. A holder bound with the callback may later be bound without it, so the long-press listener has to be set on every bind, including to null. There is a catch: setOnLongClickListener turns on the view's long-clickable flag even when it is handed null, and accessibility services would then offer an action that does nothing. Setting the flag explicitly afterwards, from whether a callback exists, leaves rows of screens that do not use the feature without it. The comment about the captured item and set now has to speak of both listeners.

Tests should pin the five-argument form leaving the row not long clickable, an accepted press adding the item and reporting the size, an already selected item staying selected, a callback that clears the set still ending with a count of 1, and a declined press leaving the set alone and returning false. A rebind from the six-argument form to the five-argument one should drop the listener as well. How the fragment enters selection mode from the callback is its own follow-up and still has to be checked there.

@@ -2,6 +2,7 @@
  * Row holder for the downloaded PDF list. bind fills the title, size and date from a PdfItem,
  * marks the check view from the shared selected set and places the row for the current mode. A tap
  * toggles the item in that set, if the veto callback allows, and reports the new count.
+ * A long press, if bind is given a callback for it, selects the item and reports the count too.
  * setSelectionMode animates the check view in and the content 40 dp right, or back out.
  */
 package com.vallenix.android.module.shenlun.download.pdf_list;
@@ -51,6 +52,18 @@
      */
     public void bind(PdfItem pdf, Set<PdfItem> selectedPdfs, ValueCallback<PdfItem, Boolean> itemSelectCheck,
                      ValueCallback<Integer, Boolean> itemClickCallback, boolean selectionMode) {
+        bind(pdf, selectedPdfs, itemSelectCheck, itemClickCallback, null, selectionMode);
+    }
+
+    /**
+     * Also handles long presses. itemLongClickCallback alone decides on them, itemSelectCheck is
+     * not asked. On true the pdf is selected, or stays selected, and itemClickCallback gets the
+     * count; on false the press goes on as a tap. The pdf is added after the callback returns, so
+     * the callback may empty selectedPdfs. With null the row has no long press.
+     */
+    public void bind(PdfItem pdf, Set<PdfItem> selectedPdfs, ValueCallback<PdfItem, Boolean> itemSelectCheck,
+                     ValueCallback<Integer, Boolean> itemClickCallback,
+                     ValueCallback<PdfItem, Boolean> itemLongClickCallback, boolean selectionMode) {
         // Uses the file name when no info metadata is attached.
         title.setText(pdf.info == null ? pdf.file.getName() : pdf.info.name);
         size.setText(FileSizeFormatter.format(pdf.size));
@@ -59,9 +72,13 @@
 
         check.setSelected(selectedPdfs.contains(pdf));
 
-        // The listener captures this bind's pdf and set, so rebinding replaces it and a recycled
+        // The listeners capture this bind's pdf and set, so rebinding replaces them and a recycled
         // row acts on its new item.
         itemView.setOnClickListener(v -> onItemClick(itemSelectCheck, pdf, selectedPdfs, itemClickCallback, v));
+        itemView.setOnLongClickListener(itemLongClickCallback == null ? null
+                : v -> onItemLongClick(itemLongClickCallback, pdf, selectedPdfs, itemClickCallback));
+        // Setting the listener turns this flag on even for null.
+        itemView.setLongClickable(itemLongClickCallback != null);
 
         // fix the row width to the screen width
         if (container.getLayoutParams() != null) {
@@ -89,15 +106,30 @@
         if (!itemSelectCheck.apply(pdf)) {
             return;
         }
-        if (selectedPdfs.contains(pdf)) {
+        setPdfSelected(pdf, selectedPdfs, !selectedPdfs.contains(pdf), itemClickCallback);
+    }
+
+    private boolean onItemLongClick(ValueCallback<PdfItem, Boolean> itemLongClickCallback,
+                                    PdfItem pdf, Set<PdfItem> selectedPdfs,
+                                    ValueCallback<Integer, Boolean> itemClickCallback) {
+        // Returning false leaves the press unhandled, so the release still counts as a tap.
+        if (!itemLongClickCallback.apply(pdf)) {
+            return false;
+        }
+        setPdfSelected(pdf, selectedPdfs, true, itemClickCallback);
+        return true;
+    }
+
+    private void setPdfSelected(PdfItem pdf, Set<PdfItem> selectedPdfs, boolean selected,
+                                ValueCallback<Integer, Boolean> itemClickCallback) {
+        if (selected) {
+            selectedPdfs.add(pdf);
+        } else {
             selectedPdfs.remove(pdf);
-            check.setSelected(false);
-        } else {
-            selectedPdfs.add(pdf);
-            check.setSelected(true);
         }
+        check.setSelected(selected);
 
-        // Reports the size after the toggle; for example, two selected plus a tap on a third
+        // Reports the size after the change; for example, two selected plus a tap on a third
         // passes 3.
         itemClickCallback.apply(selectedPdfs.size());
     }
@@ -106,6 +138,7 @@
      * The guards compare the content's current offset, so a repeated call does not replay the
      * animation. Each animation starts from the fixed end positions, not from the current ones.
      * Leaving selection mode clears only the visual check; the selected set is not changed here.
+     * Entering it leaves the visual check alone, so a row selected by a long press stays marked.
      */
     void setSelectionMode(boolean selectionMode) {
         int width = DisplayUtils.dp2px(40);
